When a full sequence takes a new entry in history mode, the entry that scrolls off is kept so it can be put back later, but its selection state is not. A selected note that overflows and returns through flushHistory always comes back deselected, so a user's selection silently shrinks. Scrolled-off entries should return selected if they were selected when they left. Deselecting everything in the meantime must also apply to entries still waiting to return. Order, lengths, notes, velocities and the entry limit after a flush should stay as they are.

The history buffer exists so that an entry pushed out of a full sequence can come back. Today it is only a partial memory. An entry has four parts, a length, a note, a velocity and a selected flag, and pushHistory stores only the first three. On the way back, flushHistory writes false into selected[0] for every entry it replays. So the flag is lost twice: it is never saved, and the replay overwrites whatever might have been there.

The loss is reachable through the ordinary path. In history mode insert calls pushHistory(0) and then shifts the arrays, selected included, one slot to the front, so the flag of entry 0 is overwritten right after the push. From then on nothing holds it. The grid code calls flushHistory and also tests the selected flag of individual entries, so a note that returns deselected probably drops out of whatever the user was doing with the selection.

With a capacity of 3, take notes 60, 62 and 64, where only 60 is selected. Inserting 65 in history mode pushes 60 and leaves 62, 64, 65. Flushing under the present lines shifts everything one place, puts 60 at the front, drops 65 because the sequence is full, and sets the front flag to false. The notes are 60, 62, 64 and nothing is selected. What I want is the same three notes, with 60 selected again.

The smallest answer is a fourth history array plus one more line in each group of copies. That would work, but the present layout makes the replay harder to follow than it needs to be. The history is kept newest first, the reverse of the sequence itself, so flushHistory has to push entries to the front one at a time and shift four arrays on each pass. Adding a flag there means extending a loop whose only purpose is to undo the reversal.

So I store the history oldest first, the same order as the sequence. pushHistory then appends at historyCount, and only when the buffer is full does it scroll index 0 off, the way insert does. flushHistory becomes two block moves per array: shift the surviving entries back by historyCount, then copy the history into the front slots. The selection travels with the rest, and no step has to decide what the flag should be.

The order after a flush has to stay exactly as it is. Take capacity 3 with 60 pushed first while selected, then 62 pushed unselected, and a single remaining entry 67. The present code holds 62 at history index 0 and 60 at index 1, replays 62 and then 60, and ends with 60, 62, 67, the two returned ones deselected. The new code holds 60, 62, moves 67 to index 2 and copies the pair in front. The notes are the same, but the flag of 60 is now true.

Overflow during the flush also has to match. At present each pass shifts capacity - 1 slots and count stops at capacity, so entries at the end fall off one by one. The block version computes kept as the smaller of count and capacity - historyCount, and sets count to historyCount + kept. In the first example that is min(3, 2), so 62 and 64 survive behind 60 and 65 falls off, exactly as now. If the history fills the whole capacity, kept is 0 and only history entries remain, which is also what repeated shifting gives.

I consider keeping the entries that do not fit instead of dropping them, since losing the newest note is a little surprising. That is a different behaviour, though, and callers may depend on the present result. It has nothing to do with the selection, so I leave it alone.

A full history buffer deserves the same care. With capacity 3 and pushes of 60, 62, 64 and 65, the present code ends with 65, 64, 62 and has lost 60. The new code shifts left, frees the last slot by lowering historyCount, and stores 62, 64, 65. Both forget the oldest entry. Lowering the count before writing also keeps the append index valid, and it means the write path is the same whether or not the buffer was full.

Once the flag is remembered, deselectAll needs attention. Today it only clears the flags of the current entries, which is enough because a flushed entry is always deselected. After my change, a selected note could wait in the history, the user could clear the selection, and the flush would bring the note back selected. That would be a new bug caused by the fix, so deselectAll also clears the flags of the waiting entries.

There is a small trap in the condition that guards the flush. Today it tests whether the history arrays exist, and the loop runs zero times if they are empty, so the entry arrays are never allocated needlessly. With block moves, allocation happens once up front, so I test historyCount > 0 instead. If a push creates the buffers but then fails on an empty sequence, a later flush neither allocates nor changes the entries; it only discards the buffers.

Discarding the buffers is written out in full both in flushHistory and in reset. With a fourth array, forgetting one of the two places would leave a stale flag array behind. I put the discarding in one private method and call it from both, so the count and the arrays always go together. reset keeps its other assignments as they are.

One risk is worth checking. pushHistory now reads the selected array, which it did not do before. The grid code assigns at least the notes array of a sequence directly, so a caller that fills the other arrays by hand but leaves selected null would now fail in a direct pushHistory call. Through insert this is no new requirement, because the shift there already uses selected. Probably the flags are always set along with the notes, but the direct assignments should be read once to be sure.

Tests should pin down both directions. A selected entry pushed out and flushed comes back selected, and an unselected one stays unselected, in a mixed case so that a constant value cannot pass. The order and count should be compared for a partly filled sequence, a full one, and a history that has itself overflowed. A further case pushes a selected entry, calls deselectAll and flushes, expecting no flag set. Finally, a second flush straight after the first should change nothing, since the buffer is gone by then.

@@ -26,10 +26,12 @@
 	private byte defaultByte = -128;
 
 	//instance variables
+	// The history entries are kept oldest first, the same order as the entries of the sequence.
 	private int historyCount;
 	private short[] historyNoteLengths;
 	private byte[] historyNotes;
 	private byte[] historyNoteVelocities;
+	private boolean[] historySelected;
 
 	/**
 	 * Default constructor, creates a new
@@ -47,65 +49,70 @@
 	}
 
 	/**
-	 * Pushes the parameters at the given index to a local "history" buffer.
+	 * Pushes the parameters at the given index, including the
+	 * selection state, to a local "history" buffer.
 	 *
 	 * @param index		the index to take values from in the sequence.
 	 */
 	public void pushHistory(int index) {
 		// The history buffers are created lazily on first push and are dropped again by
-		// flushHistory and reset.
+		// clearHistory.
 		if (historyNoteLengths == null) {
 			historyCount = 0;
 			historyNoteLengths = new short[capacity];
 			historyNotes = new byte[capacity];
 			historyNoteVelocities = new byte[capacity];
-		}
-		// Shifts the history one slot toward the end so the newest entry sits at index 0, and the
-		// oldest falls off once capacity is reached.
-		System.arraycopy(historyNoteLengths, 0, historyNoteLengths, 1, capacity - 1);
-		System.arraycopy(historyNotes, 0, historyNotes, 1, capacity - 1);
-		System.arraycopy(historyNoteVelocities, 0, historyNoteVelocities, 1, capacity - 1);
-		historyNoteLengths[0] = noteLengths[index];
-		historyNotes[0] = notes[index];
-		historyNoteVelocities[0] = noteVelocities[index];
-		// historyCount stops at capacity, so at most capacity entries are replayed by
-		// flushHistory.
-		if (historyCount < capacity) {
-			historyCount += 1;
-		}
+			historySelected = new boolean[capacity];
+		}
+		// When the history is full, the oldest entry at index 0 scrolls off, which frees the
+		// last slot.
+		if (historyCount == capacity) {
+			System.arraycopy(historyNoteLengths, 1, historyNoteLengths, 0, capacity - 1);
+			System.arraycopy(historyNotes, 1, historyNotes, 0, capacity - 1);
+			System.arraycopy(historyNoteVelocities, 1, historyNoteVelocities, 0, capacity - 1);
+			System.arraycopy(historySelected, 1, historySelected, 0, capacity - 1);
+			historyCount -= 1;
+		}
+		historyNoteLengths[historyCount] = noteLengths[index];
+		historyNotes[historyCount] = notes[index];
+		historyNoteVelocities[historyCount] = noteVelocities[index];
+		historySelected[historyCount] = selected[index];
+		historyCount += 1;
 	}
 
 	/**
 	 * Re-inserts the buffered history values at the front
-	 * of the entries and discards the history buffer.
+	 * of the entries, with the selection state they were
+	 * pushed with, and discards the history buffer.
 	 */
 	public void flushHistory() {
-		if (historyNoteLengths != null) {
-			// Entries are replayed from index 0 (newest) upward. Each one is pushed to the front,
-			// so the oldest history entry ends up first in the sequence.
-			for (int i = 0; i < historyCount; i++) {
-				//shift items one place towards the end
-				if (noteLengths == null) allocate();
-				// When the sequence is full, this shift drops the last entry and count stays at
-				// capacity.
-				System.arraycopy(noteLengths, 0, noteLengths, 1, capacity - 1);
-				System.arraycopy(notes, 0, notes, 1, capacity - 1);
-				System.arraycopy(noteVelocities, 0, noteVelocities, 1, capacity - 1);
-				System.arraycopy(selected, 0, selected, 1, capacity - 1);
-				noteLengths[0] = historyNoteLengths[i];
-				notes[0] = historyNotes[i];
-				noteVelocities[0] = historyNoteVelocities[i];
-				selected[0] = false;
-				if (count < capacity) {
-					count += 1;
-				}
-			}
-			//discard the history buffers
-			historyCount = 0;
-			historyNoteLengths = null;
-			historyNotes = null;
-			historyNoteVelocities = null;
-		}
+		if (historyCount > 0) {
+			if (noteLengths == null) allocate();
+			// The history takes the front slots. Entries that do not fit behind it any more fall
+			// off the end, so count never exceeds capacity.
+			int kept = Math.min(count, capacity - historyCount);
+			System.arraycopy(noteLengths, 0, noteLengths, historyCount, kept);
+			System.arraycopy(notes, 0, notes, historyCount, kept);
+			System.arraycopy(noteVelocities, 0, noteVelocities, historyCount, kept);
+			System.arraycopy(selected, 0, selected, historyCount, kept);
+			System.arraycopy(historyNoteLengths, 0, noteLengths, 0, historyCount);
+			System.arraycopy(historyNotes, 0, notes, 0, historyCount);
+			System.arraycopy(historyNoteVelocities, 0, noteVelocities, 0, historyCount);
+			System.arraycopy(historySelected, 0, selected, 0, historyCount);
+			count = historyCount + kept;
+		}
+		clearHistory();
+	}
+
+	/**
+	 * Discards the history buffer.
+	 */
+	private void clearHistory() {
+		historyCount = 0;
+		historyNoteLengths = null;
+		historyNotes = null;
+		historyNoteVelocities = null;
+		historySelected = null;
 	}
 
 	/**
@@ -115,10 +122,7 @@
 		this.locked = false;
 		this.armed = false;
 		this.defaultByte = -128;
-		this.historyCount = 0;
-		this.historyNoteLengths = null;
-		this.historyNotes = null;
-		this.historyNoteVelocities = null;
+		clearHistory();
 	}
 
 	/**
@@ -205,7 +209,8 @@
 	 * If full, scrolls existing values as against the capacity offset.
 	 *
 	 * History Mode (true):
-	 * If full, pushes the scrolled off value to the history to re-enter later.
+	 * If full, pushes the scrolled off value and its selection state to the
+	 * history to re-enter later.
 	 *
 	 * @param length        the length (in steps) you want to add.
 	 * @param note          the note you want to add.
@@ -226,8 +231,8 @@
 				this.selected[count] = selected ;
 				count += 1;
 			} else {
-				// With history mode on, entry 0 is saved before the shift overwrites it, so
-				// flushHistory can put it back later.
+				// With history mode on, entry 0 and its selection state are saved before the shift
+				// overwrites them, so flushHistory can put them back later.
 				if (historyMode) pushHistory(0);
 				byte oldVel = notes[0];
 				System.arraycopy(noteLengths, 1, noteLengths, 0, count-1);
@@ -297,6 +302,9 @@
 		try {
 			for (int i = 0; i < count; i++)
 				selected[i] = false;
+			// Entries waiting in the history must not come back selected either.
+			for (int i = 0; i < historyCount; i++)
+				historySelected[i] = false;
 		} catch (Exception e) { }
 	}
 
